When a fetch of the latest recipes fails with an exception, the code passed to onNetworkError is often wrong. A timeout or a refused connection comes out as UNKNOWN, although the user has simply lost the connection. A feed parsing error wrapped in another exception is also UNKNOWN, and a malformed number is called BAD_URL. Lost or unreachable connections should be reported as DISCONNECTED and unreadable replies as NOT_A_FEED, even when the telling exception is wrapped in another, including an IllegalArgumentException. BAD_URL and UNKNOWN should remain for the other cases, so that the screen can show a fitting message.

The catch block takes any Throwable, posts to postExecutor and sorts the exception there with a single when on its runtime type. Only three types are recognised: UnknownHostException gives DISCONNECTED, IllegalArgumentException gives BAD_URL and XmlPullParserException gives NOT_A_FEED. Everything else is UNKNOWN. The caller receives nothing but this code, because the exception itself is dropped, so a wrong choice here cannot be put right later.

The first gap is in the connection cases. UnknownHostException covers a failed name lookup, but a connection can also be refused, have no route, be reset halfway or time out. The Java library reports the first three as SocketException or one of its subclasses, such as ConnectException and NoRouteToHostException. A timeout is a SocketTimeoutException, which descends from InterruptedIOException and not from SocketException, so it needs its own entry. A SocketTimeoutException with the message "timeout" gives UNKNOWN today, and it should give DISCONNECTED.

The second gap is that only the outermost exception is examined. A Retrofit converter is free to wrap what its parser throws, and some converters rethrow every parsing problem as a RuntimeException. If a RuntimeException arrives whose cause is an XmlPullParserException, the when reaches its else branch and reports UNKNOWN. Checking the cause as well turns the same input into NOT_A_FEED. I have not confirmed which converter the feed service uses, but looking at causes is right for a bare exception and for a wrapped one.

The third problem is a false match. NumberFormatException is a subclass of IllegalArgumentException, so a value in the reply that fails to parse as a number is reported as BAD_URL. The address worked in that case and the content did not, so NOT_A_FEED is much closer. The page and perPage arguments are already integers, so a NumberFormatException during a fetch most probably comes from reading the reply, and I treat it that way at any depth.

I walk the chain from the outside inwards and let the first exception with a known meaning decide. IllegalArgumentException stays out of that walk and is tested only on the thrown exception, after the walk has found nothing. It is too general to trust as a cause: a failed enum lookup inside a converter also throws it, and finding one inside a RuntimeException would replace an honest UNKNOWN with a misleading BAD_URL. One visible consequence is that an IllegalArgumentException whose cause is an XmlPullParserException moves from BAD_URL to NOT_A_FEED, which is what the cause really says.

A simpler option is to extend the existing when with more types and leave causes alone, but that fixes only the unwrapped connection and number cases. Treating every IOException as DISCONNECTED is also tempting, but it goes too far. A failed certificate check is an IOException too, and so is an EOFException, which may mean either a dropped connection or a truncated reply. Neither proves that the device is offline, so they stay UNKNOWN unless their chain holds one of the recognised types. I also keep to the four NetworkErrorCode values already in use here, because a new value might break an exhaustive when elsewhere.

Causes can in principle form a loop, since initCause only refuses an exception as its own direct cause. An unbounded walk would then never finish and the caller would hear nothing. I limit the walk to ten exceptions, counting the thrown one, which is far deeper than ordinary wrapping goes. The sorting can also run before the post to postExecutor, so the main thread only has to run the callback with a finished code.

The signature of getLatestRecipes does not change, so RecipeFragmentPresenter can go on asking for currentPage + 1 with ITEM_PER_PAGE as it does now. It will receive DISCONNECTED and NOT_A_FEED in cases that used to be UNKNOWN or BAD_URL, and its handling of those codes should be checked for wording that assumes the narrower meaning. The comment at the top of the file should also say how the code is chosen.

Tests can use executors that run tasks directly and a client whose interceptor throws a chosen exception. They should pin DISCONNECTED for UnknownHostException, ConnectException and SocketTimeoutException, and NOT_A_FEED for XmlPullParserException both bare and inside a RuntimeException. A NumberFormatException should give NOT_A_FEED, a plain IllegalArgumentException BAD_URL, and a RuntimeException wrapping a plain IllegalArgumentException UNKNOWN. A last case with two exceptions that cause each other should still call onNetworkError exactly once, with UNKNOWN.

@@ -2,7 +2,8 @@
  * Fetches one page of the latest recipes from the feed service on the background executor, then
  * delivers the result on the post executor. Each call takes exactly one of three routes: a parsed
  * page goes to onSuccess, an HTTP failure goes to onError, and a thrown exception goes to
- * onNetworkError.
+ * onNetworkError. The code given to onNetworkError depends on the exception and on its causes: a
+ * lost or unreachable connection, a reply that cannot be read as a feed, a bad URL, or unknown.
  */
 package fr.talvitra.talvitra.repository
 
@@ -11,12 +12,18 @@
 import fr.talvitra.talvitra.injection.BackgroundThread
 import fr.talvitra.talvitra.injection.MainThread
 import fr.talvitra.talvitra.utils.ApiUtils
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.Executor
 import javax.inject.Inject
 import okhttp3.OkHttpClient
 import org.xmlpull.v1.XmlPullParserException
 import retrofit2.Response
+
+// Number of exceptions examined in one cause chain, counting the thrown one. The limit keeps a
+// chain that loops back on itself from being followed forever.
+private const val MAX_CAUSE_DEPTH = 10
 
 class LatestRecipesUseCase @Inject constructor(
     val client: OkHttpClient,
@@ -52,18 +59,40 @@
                     }
                 }
             } catch (e: Throwable) {
-                postExecutor.execute {
-                    // Sorts the exception by type; any exception not matched here, including one
-                    // from building the service, is reported as UNKNOWN.
-                    when (e) {
-                        is UnknownHostException -> onNetworkError(NetworkErrorCode.DISCONNECTED)
-                        is IllegalArgumentException -> onNetworkError(NetworkErrorCode.BAD_URL)
-                        is XmlPullParserException -> onNetworkError(NetworkErrorCode.NOT_A_FEED)
-                        else -> onNetworkError(NetworkErrorCode.UNKNOWN)
-                    }
-                }
+                // Sorts the exception here, so the post executor only runs the callback.
+                val errorCode = findNetworkErrorCode(e)
+                postExecutor.execute { onNetworkError(errorCode) }
             }
         }
+    }
+
+    private fun findNetworkErrorCode(error: Throwable): NetworkErrorCode {
+        // A converter may wrap the parser's exception in one of its own, so the causes are checked
+        // too. The outermost exception with a known meaning decides.
+        val knownCode = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { connectionOrFeedCode(it) }
+            .firstOrNull()
+
+        // IllegalArgumentException is too general to mean a bad URL when it is only a cause, so
+        // just the thrown exception is tested for it. Anything left over is UNKNOWN.
+        return when {
+            knownCode != null -> knownCode
+            error is IllegalArgumentException -> NetworkErrorCode.BAD_URL
+            else -> NetworkErrorCode.UNKNOWN
+        }
+    }
+
+    private fun connectionOrFeedCode(error: Throwable): NetworkErrorCode? = when (error) {
+        // SocketException includes refused, unroutable and reset connections.
+        is UnknownHostException,
+        is SocketException,
+        is SocketTimeoutException -> NetworkErrorCode.DISCONNECTED
+        // NumberFormatException is an IllegalArgumentException, but it comes from a bad value in
+        // the reply and not from the URL.
+        is XmlPullParserException,
+        is NumberFormatException -> NetworkErrorCode.NOT_A_FEED
+        else -> null
     }
 
     private fun <T> emitErrorCode(
